When someone closes a pinned message only for themselves, it leaves the notification strip and stays among the hidden notifications, with no way for the chat screen to bring it back. An accidental close can't be undone. The chat should be told when a pin has been hidden this way, and be able to ask for a hidden pin to return to its place by time, selected and visible. If another pin is already showing, the request is refused and nothing changes, and the caller learns whether it worked. This is local only; the server is not told.

Closing a pinned message for oneself ends in applyAction with "delOnlySelf". That branch calls stashByMsgId, which copies the notification from the adapter into hiddenNotifications, and then removeAdapterMsg takes it out of the pager. The object is kept complete, with its bean and timestamp, so everything needed to show it again is still in memory. What is missing is a route in the other direction, and any signal to the chat screen that this particular kind of close has just happened.

The existing signal is VisibilityListener, and it doesn't serve here. It carries a single boolean about the strip as a whole. If an announcement is still in the pager when the pin goes, the strip stays up and that listener probably hears nothing. If the pin was the only page, the listener hears false, which looks the same as any other reason for hiding. A screen that wants to offer "bring it back" needs to know which message went away.

So I want two small public additions. One is a listener, HiddenMsgListener, called with the RecMessageItem once the pin is really in the hidden list. The other is restoreHiddenMsg, which takes a message id and returns a boolean. They stay separate because a hidden pin doesn't always come from a close in this session: addNotification also puts non-visible items into hiddenNotifications, and those should be restorable by id as well.

One tempting shortcut is to have the caller pass the notification to addNotification again. That fails for two reasons. The caller holds a message item and not the IChatNotification, and addNotification decides by notification.isVisible(), so an item that arrived as non-visible would go straight back to the hidden list. It also begins with removeByType, which clears every item of that type from the pager, and that is too destructive for an undo.

That last point decides what happens when another pin is already on show. addNotification enforces one item per type, and ShareChatMsgUtil computes canAdd as the negation of hasTopMsg, so the program probably thinks of a chat as having one pin at a time. Restoring over a pin that arrived later would throw away the current one. Placing both side by side would break the one-per-type habit. I refuse instead: restoreHiddenMsg returns false and leaves both lists as they are, and the caller can decide what to say to the user.

Take a pager holding an announcement with timestamp 5 and a pin "m1" with timestamp 3. The user closes the pin and "delOnlySelf" succeeds. Today the pager becomes the announcement alone, hiddenNotifications holds "m1", and nobody is told. With the new lines the lists end up the same, but onMsgHidden receives the item for "m1". A following restoreHiddenMsg("m1") gives a pager of announcement then pin, an empty hidden list, page 1 selected, and the result true.

Now take the same hidden "m1", but with a different pin "m2" already in the pager. restoreHiddenMsg("m1") finds an item of the same type through hasAdapterType and returns false before it inserts anything. "m1" remains hidden and "m2" remains on show. An unknown id, an empty id, or a call after the hidden list has been cleared also returns false, because findMsgPosition answers -1 for them.

The insertion should follow the same rule as a fresh arrival, since the pager is sorted by descending timestamp. The three lines in addNotification that find the index, insert and refresh do exactly that, so I move them into insertSorted and have it return the index. Both paths then share one definition of where an item goes. addNotification keeps its order of calls and its results, and the index matters only to the restore, which needs to know which page to select.

After the insertion I remove the hidden copy with removeHiddenMsg, so the message lives in one place only. I do it in this order so that a failure while inserting leaves the pin in the hidden list, where it can be tried again. Any throwable is logged under "msgTop" and the call returns false, which follows how the rest of the class treats errors around the adapter.

Selecting the page is worth doing explicitly. If an announcement is on screen and the pin goes in after it, the user who just asked for the pin would see only its edge, or nothing. setCurrentItem with smooth scrolling off puts it in front at once. When the index equals the current page, though, ViewPager2 may treat the call as a no-op and never report a page selection, so I also call schedulePageUpdate(index) directly. The page count has changed, and the padding has to be worked out again either way.

The strip itself may be hidden at that moment, because the data observer hides it once the adapter empties, and that is exactly what happens when the closed pin was the only page. For addNotification the decision to show is left to the caller. A restore is a direct request to see something, so here I call show() myself, and VisibilityListener hears true through the usual path. The call comes after the insertion, since the pager has to have a page before it makes sense to show it.

The timing of the new callback needs care. If stashByMsgId notified from inside itself, the pin would still be in the adapter, and a listener that restored right away would be refused because of the very pin being closed. So the callback comes after removeAdapterMsg. It must also not fire when nothing was stashed, for example if the id was no longer in the adapter when the result came back. For that reason stashByMsgId now returns whether it put something into the list. The "del" branch stays silent, because there is nothing left to restore.

There is a limit I want stated in the Javadoc. "delOnlySelf" is probably recorded on the server, and I know of no action here that reverses it, so I don't invent one. The restored pin lasts until the next notification of that type arrives through addNotification, which replaces it and may put the new one among the hidden items. For undoing a slip during a session that is good enough, and it leaves the stored state alone.

Tests should pin down the round trip: a "delOnlySelf" success calls the listener once, and a restore from inside that callback succeeds. They should check that a restored pin lands after an item with a higher timestamp, that it is gone from the hidden list, and that the strip is visible even if it was the only page. The refusal with another pin showing should leave both lists untouched. A "del" result should never reach the new listener, and addNotification should place visible items where it does now.

@@ -4,7 +4,9 @@
  * into the adapter, sorted by descending timestamp, and the rest wait in hiddenNotifications.
  * Closing a pinned message sends an action through the view models or a dialog, and applyAction
  * handles a successful result. "delOnlySelf" moves the item from the adapter to the hidden list,
- * while "del" removes it from both. A data observer hides the strip once the adapter empties, and
+ * while "del" removes it from both. restoreHiddenMsg moves a hidden message back into the adapter
+ * as long as no other pinned message is shown there, without telling the server.
+ * A data observer hides the strip once the adapter empties, and
  * page padding is recomputed on the pager's message queue after each page change or removal.
  */
 package com.galvonex.ui.activity.chatnotification;
@@ -67,11 +69,13 @@
     @Nullable
     private ChatNotificationDialogKit dialogKit;
     private VisibilityListener visibilityListener;
+    @Nullable
+    private HiddenMsgListener hiddenMsgListener;
 
     /**
      * Notifications kept out of the pager but still seen by hasTopMsg, hasHiddenMsg and
      * isMsgTopOwnedByMe. Filled by addNotification for non-visible items and by a successful
-     * "delOnlySelf" action.
+     * "delOnlySelf" action. A pinned message leaves it again through restoreHiddenMsg.
      */
     private final List<IChatNotification> hiddenNotifications = new ArrayList<>();
 
@@ -306,6 +310,14 @@
     }
 
     /**
+     * Told when a pinned message has been closed only for the current user. The message is already
+     * out of the pager by then, so restoreHiddenMsg may be called from the callback.
+     */
+    public interface HiddenMsgListener {
+        void onMsgHidden(@NonNull RecMessageItem item);
+    }
+
+    /**
      * Linear scan that returns the first index whose pinned message has targetId. Items of other
      * types are skipped. Returns -1 for a null or empty list, an empty id, no match, or any
      * exception thrown while reading an item.
@@ -394,6 +406,67 @@
         }
         int msgIndex = findMsgPosition(getAdapterItems(), msgId);
         removeTopMsgAt(msgIndex);
+    }
+
+    /**
+     * Moves a hidden pinned message back to its timestamp position in the pager, selects its page
+     * and shows the strip. Returns false and changes nothing when the id is not hidden or when
+     * another pinned message is in the pager. The server is not told, so the message stays only
+     * until addNotification brings the next notification of its type.
+     */
+    public boolean restoreHiddenMsg(@Nullable String msgId) {
+        int msgIndex = findMsgPosition(hiddenNotifications, msgId);
+        if (msgIndex < 0 || adapter == null) {
+            return false;
+        }
+
+        try {
+            IChatNotification notification = hiddenNotifications.get(msgIndex);
+            if (hasAdapterType(notification.getType())) {
+                return false;
+            }
+            int index = insertSorted(notification);
+            removeHiddenMsg(msgId);
+            show();
+            if (pager != null) {
+                pager.setCurrentItem(index, false);
+                // The page count has changed even if the selected position has not.
+                schedulePageUpdate(index);
+            }
+            return true;
+        } catch (Throwable e) {
+            YZJLog.error("msgTop", "ChatNotificationPopupWindow, restoreHiddenMsg: " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    private boolean hasAdapterType(IChatNotification.ChatNotificationType type) {
+        List<IChatNotification> list = getAdapterItems();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IChatNotification item = list.get(i);
+            if (item != null && item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts at the timestamp position, refreshes all pages and returns the index used. Requires
+     * adapter to be non-null.
+     */
+    private int insertSorted(@NonNull IChatNotification notification) {
+        int index = findInsertIndex(notification);
+        adapter.insertItem(index, notification);
+        adapter.notifyDataSetChanged();
+        return index;
+    }
+
+    public void setHiddenMsgListener(@Nullable HiddenMsgListener listener) {
+        this.hiddenMsgListener = listener;
     }
 
     public void setDialogKit(@Nullable ChatNotificationDialogKit dialogKit) {
@@ -440,8 +513,12 @@
      */
     private void applyAction(String action, @NonNull RecMessageItem targetItem) {
         if ("delOnlySelf".equals(action)) {
-            stashByMsgId(targetItem);
+            boolean stashed = stashByMsgId(targetItem);
             removeAdapterMsg(targetItem.msgId);
+            // Told last: restoreHiddenMsg refuses while the closed message is still in the pager.
+            if (stashed && hiddenMsgListener != null) {
+                hiddenMsgListener.onMsgHidden(targetItem);
+            }
         } else if ("del".equals(action)) {
             removeMsg(targetItem.msgId);
         }
@@ -449,14 +526,16 @@
 
     /**
      * Matching entries are removed before the add, so the hidden list ends up with a single copy
-     * of this notification.
-     */
-    private void stashByMsgId(@NonNull RecMessageItem targetItem) {
+     * of this notification. Returns false when the adapter does not hold the message.
+     */
+    private boolean stashByMsgId(@NonNull RecMessageItem targetItem) {
         IChatNotification notification = findNotificationById(targetItem.msgId);
-        if (notification != null) {
-            removeMatching(notification);
-            hiddenNotifications.add(notification);
-        }
+        if (notification == null) {
+            return false;
+        }
+        removeMatching(notification);
+        hiddenNotifications.add(notification);
+        return true;
     }
 
     /**
@@ -671,9 +750,7 @@
             removeByType(notification.getType());
             removeMatching(notification);
             if (notification.isVisible()) {
-                int index = findInsertIndex(notification);
-                adapter.insertItem(index, notification);
-                adapter.notifyDataSetChanged();
+                insertSorted(notification);
             } else {
                 hiddenNotifications.add(notification);
             }
